During the countdown on this screen, the seconds label looks the same at 3 as at 30 and nothing is said as time runs out. Someone who is not watching closely gets no warning before the next screen opens. Please give a warning at the end. Once the label reaches 3 it should turn red and stay red until the countdown is over. When the voice setting is on, 3, 2 and 1 should each be spoken once, in step with the label. This must also hold after a pause and continue. The label's numbers, the progress bar and the resume point should stay as they are.

The countdown shows its state through one small piece of work done on each tick: it writes the whole seconds into textView, works out a percentage for progressBar and stores the milliseconds in timeRemaining. None of those three steps depends on how close the end is. The label looks the same at 3 as at 30, and the tick says nothing aloud. For a screen that moves on to M13 by itself when time runs out, that is a real gap, because a person holding a weight is probably not looking at the phone.

That tick work exists twice, once in the timer that first starts and once in the timer that continue builds from the time left. The two bodies do the same three things and differ only in their comments. If I put a warning in only one of them, it would vanish for anyone who paused, or appear only for those who did. So the first decision is to give both timers one shared method, mostrarTiempoRestante, and let the warning hang off that. The checks on isPaused and isCanceled stay in each onTick, because the else branch there cancels the timer itself through this.

The next question is which clock the warning follows. The label uses integer division, so it shows 3 from 3999 ms down to 3000 ms, and 0 for the whole last second. I could instead announce 3 when exactly 3000 ms are left, but then the voice would say 3 as the label flips to 2. Agreement between what is heard and what is seen matters more here, so the warning takes the same truncated number that goes into the label. The cost is that 1 is spoken with just under two seconds left, which also leaves a short silence before anything said at the very end.

Ticks come every 100 ms, so each displayed second is seen about ten times. Speaking on every tick would send the same number to the voice helper again and again. I need to remember the last second handled, and a field, ultimoSegundoAvisado, does that. It starts at -1, a value the label never takes while time is left, so the first second inside the window always counts as new.

The field also settles what happens around a pause. Suppose 3 has been spoken and the user pauses with 3200 ms left. The continue timer starts from timeRemaining, so its early ticks show 3 again. The field still holds 3, nothing is repeated, and the next thing spoken is 2. Had I kept this memory inside the timer object, each continue would begin with an empty one and say 3 a second time. The same instance keeps the red colour too, and since the time only goes down there is no moment when the label needs its old colour back.

Take l = 3950, with the 40-second duration the comment uses. The present lines show 3, set the bar to 3950 / 400, which is 9, and store 3950. The new lines do exactly that, then also turn the label red and, with the voice on, speak 3. A tick later, at 3850, both versions show 3 and leave the bar at 9, and the new code stops at the comparison with the remembered second, so it adds nothing.

Now take l = 20000. Both versions show 20 and set the bar to 50, and the new code returns early because 20 is above SEGUNDOS_AVISO. At l = 900 both show 0 and set the bar to 2. There the new code records 0 and sets the colour again, but speaks nothing, because I only want 3, 2 and 1 said. Saying zero would come a full second early and could run into whatever is announced at the end.

Speech has to respect the existing "voz" preference, read with the same default of true as a missing key gets elsewhere in this screen. The colour does not depend on it. Someone who has turned the voice off still needs some sign that the end is near, and the red label is the only one they would get. R.color.colorRojo and ContextCompat are probably enough for that without touching any resource, though it is worth checking that the label's normal colour in the layout is not already this red.

I considered adding a separate setting for the final count. It would need a place in a settings screen and a stored key, and the voice setting already expresses the choice that matters. I also considered the whistle instead of spoken numbers, but one repeated sound says less than a number, and it would be easy to confuse with a signal for the end itself. Digits passed as text have one more advantage: the speech engine should read them in its own language, so no new translated strings are needed.

One thing still has to be checked: whether initQueue interrupts what is being said or waits its turn. If someone continues with the label about to reach 3, the prompt for continuing and the number fall close together, and an interrupting helper would cut the prompt short. I accept that, since in the last seconds the number is the more useful of the two.

A late tick is harmless. If the main thread stalls and the ticks jump from 3050 to 1980, the voice says 3 and then 1, skipping 2, which is right because the label skips it too. M12 and M13 both open P13 through a plain intent, and nothing about that entry changes, so every arrival gets a fresh instance with its own memory of spoken seconds.

A test should feed a run of values such as 4000, 3950, 3850, 2990, 1990 and 900, and expect speech of 3, 2 and 1 once each, with the colour changing first at 3950. It should repeat the run with the voice off and expect the colour alone. A third case should pause at 3200, continue, and expect no second 3. Alongside these, the label text, the bar level and timeRemaining at 20000 and 3950 should match the values worked out above. The opening class comment should mention the warning as well, since it already describes what a tick does.

@@ -1,7 +1,8 @@
 /*
  * Runs a 40-second countdown screen for one exercise in a routine, showing its title and an
  * animated GIF read from assets, then moving on to M13 when time runs out. A CountDownTimer ticks
- * every 100 ms, updating a seconds label and a progress bar and recording the time left. The
+ * every 100 ms, updating a seconds label and a progress bar and recording the time left. Once the
+ * label reaches 3 it turns red, and 3, 2 and 1 are spoken when the voice setting is on. The
  * isPaused and isCanceled flags, set by the pause, info, share, close and navigation controls,
  * make the next tick cancel the timer. Continue builds a fresh timer from the time left, and
  * onStop and onStart reuse that path to pause and resume when the screen is hidden and shown
@@ -93,6 +94,11 @@
 
     public static final String PREF_FILE = "MyPrfDB";
 
+    /**
+     * The warning that the countdown is ending starts when the seconds label shows this number.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,13 +200,7 @@
                 // Pausing does not stop the timer directly: the first tick that sees either flag
                 // cancels it, so timeRemaining keeps the value from the last tick that ran.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39900 ms shows as 39.
-                    textView.setText(String.valueOf(l / 1000));
-                    // The remaining share of duration × 1000 ms, as a percentage, equals l /
-                    // (duration × 10); with 40 s, 40000 ms gives 100 and 20000 ms gives 50.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    mostrarTiempoRestante(l);
                 }else {
                     this.cancel();
                 }
@@ -286,12 +286,9 @@
                     @Override
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Progress still divides by the full duration, so a resumed run
-                            // carries on from the bar's current level instead of refilling it.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
+                            // Same display path as the first timer, so the final warning also
+                            // works after a pause.
+                            mostrarTiempoRestante(l);
                         }else {
                             this.cancel();
                         }
@@ -405,6 +402,11 @@
      * user chose leaves it false.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second handled by the final warning, so the ticks that share a second, or a resume
+     * within it, do not speak it again; -1 means the warning has not started.
+     */
+    private int ultimoSegundoAvisado = -1;
 
 
     // dialog asking whether to leave the routine
@@ -495,6 +497,39 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the milliseconds left on the label and the bar and records them for a later resume.
+     * Both the first timer and the one built by continue call it on every running tick.
+     */
+    private void mostrarTiempoRestante(long l) {
+        // Integer division truncates, so 39900 ms shows as 39.
+        int segundos = (int) (l / 1000);
+        textView.setText(String.valueOf(segundos));
+        // The remaining share of duration × 1000 ms, as a percentage, equals l / (duration × 10);
+        // with 40 s, 40000 ms gives 100 and 20000 ms gives 50. A resumed run also divides by the
+        // full duration, so the bar carries on from its current level instead of refilling.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+        avisarFinal(segundos);
+    }
+
+    /**
+     * Warns that the countdown is about to end: the label turns red, and each second above zero
+     * is spoken once if the "voz" setting is on.
+     */
+    private void avisarFinal(int segundos) {
+        if (segundos > SEGUNDOS_AVISO || segundos == ultimoSegundoAvisado) {
+            return;
+        }
+        ultimoSegundoAvisado = segundos;
+        // The time left never goes up again, so the label does not need its old colour back.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (segundos > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device, and the listener's callbacks do
         // nothing.
